Signing out of Google Fit on the watch only ends the sign-in session. The Fit read scopes granted at sign-in stay in place, and the screen offers no way to withdraw them. A user who wants to stop the watch face reading their Fit data for good has to go to the account settings on another device. The sign-in screen should let a signed-in user also withdraw that access. It should show them signed out only once the withdrawal has actually gone through, so that a failed attempt never hides a grant that still exists.

Today the sign-in screen has one button and one action per state. When the saved KEY_GOOGLE_LOGIN flag is true, a tap calls signInClient.signOut(), writes false to the flag and flips the button to its signed-out look, all at once and without waiting for the client. When the flag is false, a tap starts the sign-in intent with RC_SIGN_IN. onActivityResult sets the flag to true on success and finishes the screen.

The gap is in what sign-out means. The options built in onCreate request the activity-read and location-read Fit scopes on top of the default sign-in. GoogleSignInClient.signOut() clears the session on the device but leaves those scopes granted to the app. The client has a separate call, revokeAccess(), that disconnects the account and withdraws the granted scopes, and nothing in this class calls it. So the only "out" the user can reach here is the weaker one.

I want the new action to sit on the same button, because the layout has just this one control and I cannot add resources for a second one. A long press is the natural place for it. A plain tap keeps meaning sign out, a long press while signed in means sign out and withdraw access, and while signed out the long press does nothing special. In that last case the listener returns false, so the default handling applies. WearGoogleSignInButton already takes a click listener as a lambda over a view, so it is probably a View subclass and takes setOnLongClickListener and setEnabled in the same way.

To keep the two paths side by side, I am moving the existing sign-out body out of the click lambda into a private signOut method, unchanged. It still calls signInClient.signOut(), writes false and resets the button without waiting, and its comment moves with it. The new revokeFitAccess method sits next to it. Both are private, so the GoogleFitActivity subclass, which only overrides onActivityResult and calls super, is not affected by the names.

The one deliberate difference is timing. I could copy the sign-out pattern and clear the flag immediately. But withdrawing access is the whole point of this action. If the request fails, for example with no connection or with no account actually held by the client, clearing the flag would tell the user the grant is gone when it is not. So revokeFitAccess disables the button, attaches a completion listener to the task from revokeAccess(), and re-enables the button when the task completes. Only on success does it write false and call setSignInOut(false). On failure it logs the exception under TAG with Log.e, in the same spirit as the sign-in failure in onActivityResult, and leaves the flag and button as they were so the user can try again or fall back to a plain tap.

I use the plain addOnCompleteListener rather than the overload that takes the activity. The activity-scoped listener is dropped in onStop, and if the user left the screen mid-request the button would then stay disabled when they came back. Disabling the button while the request runs also stops a second long press or a tap from firing sign-out or another revocation against a half-finished request.

Some examples. With the flag true, a tap gives the same result under the old and new lines: the flag is false and the button shows signed out immediately. With the flag true, a long press today does nothing this class handles, since no long-click listener is set. Under the new lines it disables the button and calls revokeAccess(). When that succeeds, the flag becomes false and the button shows signed out. When it fails, the flag stays true, the button still shows signed in, a line is logged, and the button is enabled again. With the flag false, the long-click listener returns false and nothing changes. A tap then starts sign-in exactly as before.

The header comment and the class Javadoc both describe the screen as signing in or out. I am extending them to mention the long press and the rule that the flag is cleared only after a confirmed revocation. The sentence saying the flag, not the client, is the state shown and checked stays true: the long-press guard reads isSignedIn(), not the client. onActivityResult is untouched, so the finish-on-success behaviour the fit screen relies on is unchanged. Screens built through Robolectric with setup() never long-press, so existing tests see the same behaviour.

A test should pin down three things. Performing a long click while the saved flag is true should leave the flag true until the revocation task completes, and then set it false on success. A failed revocation should leave both the flag and the button's signed-in state intact, with the button enabled again. A long click while signed out should return false and neither start an activity nor touch the flag. The existing tap test for sign-out should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in for Fit read access. The button either signs out, when the saved flag is
- * set, or opens the sign-in screen, and onActivityResult sets the flag on success. The flag in
- * preferences, not the client, is the sign-in state that is shown and checked here.
- * GoogleFitActivity relies on this screen finishing after a successful sign-in.
+ * set, or opens the sign-in screen, and onActivityResult sets the flag on success. A long press
+ * while signed in also revokes the granted Fit access, and clears the flag only once the
+ * revocation succeeds. The flag in preferences, not the client, is the sign-in state that is
+ * shown and checked here. GoogleFitActivity relies on this screen finishing after a successful
+ * sign-in.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Google sign-in on the watch, for reading Google Fit: signs in through Google sign-in, or out,
- * and keeps the state under KEY_GOOGLE_LOGIN.
+ * can withdraw the granted Fit access altogether, and keeps the state under KEY_GOOGLE_LOGIN.
  */
 public class GoogleSignInActivity extends Activity {
     private static final String TAG = "GoogleSignInActivity";
@@ -52,20 +54,49 @@
         signInButton.setSignInOut(isSignedIn());
         signInButton.setOnClickListener(v -> {
             if (isSignedIn()) {
-                // The flag and the button are reset at once, without waiting for signOut to
-                // complete.
-                signInClient.signOut();
-                PreferencesUtil.savePrefs(this, "KEY_GOOGLE_LOGIN", false);
-                signInButton.setSignInOut(false);
+                signOut();
             } else {
                 // The result comes back in onActivityResult with RC_SIGN_IN.
                 startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+        // A long press while signed in also withdraws the Fit scopes granted at sign-in, which a
+        // plain sign-out leaves in place. Signed out, the long press is left to the default
+        // handling.
+        signInButton.setOnLongClickListener(v -> {
+            if (!isSignedIn()) {
+                return false;
+            }
+            revokeFitAccess();
+            return true;
+        });
     }
 
     private boolean isSignedIn() {
         return PreferencesUtil.getPrefs(this, "KEY_GOOGLE_LOGIN", false);
+    }
+
+    private void signOut() {
+        // The flag and the button are reset at once, without waiting for signOut to complete.
+        signInClient.signOut();
+        PreferencesUtil.savePrefs(this, "KEY_GOOGLE_LOGIN", false);
+        signInButton.setSignInOut(false);
+    }
+
+    private void revokeFitAccess() {
+        // Unlike signOut, the flag is cleared only once the revocation is confirmed, so a failed
+        // revocation does not hide a grant that is still in place. The button is disabled
+        // meanwhile so the request is not sent twice.
+        signInButton.setEnabled(false);
+        signInClient.revokeAccess().addOnCompleteListener(task -> {
+            signInButton.setEnabled(true);
+            if (task.isSuccessful()) {
+                PreferencesUtil.savePrefs(this, "KEY_GOOGLE_LOGIN", false);
+                signInButton.setSignInOut(false);
+            } else {
+                Log.e(TAG, "Revoking Google Fit access failed", task.getException());
+            }
+        });
     }
 
     @Override
